The head picker measures its own on-screen centre on the first scroll and keeps that value for good, and the fling cap is kept the same way. If the view is later resized or repositioned in its parent, children are scaled around the old centre and the wrong position is reported as centred, so the user may end up with a head they did not pick. After such a change, the scaling, the value from getCenterItemIndex and the fling cap should match the new bounds, without waiting for another scroll. While the view has no width, scaling and the reported position should be left alone.

The centre used for all the scaling is screenCenterX, and onScrolled fills it only while it is 0 or less. On an ordinary screen the first scroll produces a positive number, so from then on the value is frozen. The scale, however, divides by getWidth(), which is always current. Once the bounds change, the two halves of the calculation describe different geometries: an old centre and a new width.

Take a view at screen x 0 that is 1000 px wide, so screenCenterX becomes 500, and then narrow it to 600 px. The true centre is now 300. Today a child centred at 300 is treated as 200 px off; 1 - 200/600 is about 0.67, which the floor raises to 0.68, while a child centred at 500 gets full size and is recorded as the centre item. With a fresh measurement the child at 300 has distance 0 and scale 1, and the one at 500 drops to 0.68. This matters beyond looks, because the user info screen takes getCenterItemIndex modulo the size of its head image list to decide which head is selected.

flingLimit has the same weakness. It is four times the first visible child's width and is looked up again only while it is 0. If children shrink from 200 px to 120 px along with the view, the cap stays at 800 when it should be 480. For children of fixed width, clearing it costs one lookup on the next fling and gives the same number.

The simplest alternative is to measure the centre on every scroll and drop the cached value. That corrects the centre at the next scroll, but between the resize and that scroll the children keep their old scales and the index keeps its old value, which is exactly when a user may confirm a choice. It also does nothing for the fling cap. I prefer to hook onLayout, whose changed argument says that this view's position or size within its parent is different. onSizeChanged would miss a pure move and runs before the children are laid out, so the scaling could not be redone from there.

Order matters inside onLayout. Both cached values have to be cleared before calling super, because RecyclerView can report a scroll of 0, 0 from within its layout pass, and that report must not use the old centre. It does so only when the range of laid-out children changes, though, so I cannot rely on it. After super returns I run the centre pass explicitly, which means moving the body of onScrolled into a private method that both entry points share.

The zero-width case belongs with this. If a pass runs while the width is 0, a view whose left edge is at 40 stores 40 as its centre, a positive value that is then kept. The scale is also a division by zero: any positive distance gives negative infinity and ends at the floor, but distance 0 gives NaN, which slips past the comparison with 0.68 and reaches setScaleX. Newer platform versions reject NaN there for apps that target them. Returning before anything is measured avoids both, and the last recorded index survives until the view has a width again.

There are two limits to accept. A value passed to setCenterItemIndex is now replaced when the bounds change, just as a scroll already replaces it. And if an ancestor moves while this view keeps its place in its parent, changed is false and the old centre stays; covering that would need a different signal, and I leave it out. The fields are public, so it still has to be checked that nothing else assigns screenCenterX or flingLimit and expects the value to last. The comments on the class and on these fields also need to state the new rule.

A test should scroll once at 1000 px, lay the view out at 600 px without scrolling, and check that screenCenterX, the child scales and getCenterItemIndex follow the new centre. It should also check that the next fling uses the new child width, that a layout with unchanged bounds leaves both cached values alone, and that a scroll callback at width 0 changes neither the index nor any child's scale.

@@ -1,7 +1,8 @@
 /*
- * Horizontal RecyclerView that caps horizontal fling speed and, after every scroll, shrinks each
- * visible child by its distance from this view's on-screen centre while recording which adapter
- * position sits closest to that centre. Both behaviours look for a LinearLayoutManager. With
+ * Horizontal RecyclerView that caps horizontal fling speed and, after every scroll and every change
+ * of its own bounds, shrinks each visible child by its distance from this view's on-screen centre
+ * while recording which adapter position sits closest to that centre. Nothing is scaled or recorded
+ * while this view has no width. Both behaviours look for a LinearLayoutManager. With
  * another layout manager, fling passes through uncapped and no scaling or centre tracking happens.
  * The owning screen reads the recorded position through getCenterItemIndex.
  */
@@ -19,19 +20,21 @@
 public class HeadRecycleView extends RecyclerView {
 
     /**
-     * Screen x of this view's centre. It is measured on the first scroll and then reused, and
-     * recomputed only while it is 0 or less.
+     * Screen x of this view's centre. It is measured on a scroll or layout and then reused. A
+     * change of this view's bounds puts it back to 0, and it is recomputed only while it is 0 or
+     * less.
      */
     public int screenCenterX = 0;
     public int minCenterDistance = Integer.MAX_VALUE;
     /**
-     * An adapter position, not a child index. It stays 0 until the first scroll with a
+     * An adapter position, not a child index. It stays 0 until the first scroll or layout with a
      * LinearLayoutManager.
      */
     public int centerItemIndex = 0;
     /**
      * Largest allowed absolute velocityX, set to four times the first visible child's width. 0
-     * means not yet known, so it is retried on each fling.
+     * means not yet known, so it is retried on each fling. A change of this view's bounds puts it
+     * back to 0, since the children may get another width too.
      */
     public int flingLimit = 0;
 
@@ -76,12 +79,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (changed) {
+            // Both were measured against the old bounds. They are cleared before the children are
+            // laid out, because that pass can already report a scroll.
+            screenCenterX = 0;
+            flingLimit = 0;
+        }
+        super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            updateCenterItem();
+        }
+    }
+
+    @Override
     public final void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        updateCenterItem();
+    }
+
+    /**
+     * Scales the visible children and records the centre position. Without a width there is no
+     * centre to measure and no valid scale, so everything is left as it was.
+     */
+    private void updateCenterItem() {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
         if (screenCenterX <= 0) {
             int[] location = new int[2];
             getLocationOnScreen(location);
-            int centerX = getWidth() / 2;
+            int centerX = width / 2;
             screenCenterX = location[0] + centerX;
         }
         minCenterDistance = Integer.MAX_VALUE;
@@ -106,7 +135,7 @@
                 // Scale falls linearly with distance relative to this view's width and has a floor
                 // of 0.68. In a 1000 px view, a child 100 px off centre gets 0.9, while one 500 px
                 // off would get 0.5 and is raised to 0.68.
-                float scale = (float) (1 - ((float) centerDistance / (float) getWidth()));
+                float scale = (float) (1 - ((float) centerDistance / (float) width));
                 scale = scale <= 0.68f ? 0.68f : scale;
                 view.setScaleX(scale);
                 view.setScaleY(scale);
